Tapping a "dfu" device reuses the firmware folder remembered from an earlier download without checking that the firmware is still there. If the app's storage was cleared, or the downloaded archive held no firmware.zip, the update screen is opened with a path to a missing file, and every later tap does the same because the stale folder stays remembered. The flow should repair itself. A remembered folder only counts when firmware.zip is actually in it; otherwise the firmware is fetched again. A folder should only be remembered once the unpacked archive really contains the file the update screen needs.

Today startOta reads "KEY_RES_FILEPATH" from shared preferences and makes one test: TextUtils.isEmpty(localPath). Any non-empty value counts as a usable firmware folder, and the update screen gets localPath + updateFileName. The comment in that branch already admits the weakness: it "depends on the archive holding an entry with that name". Nothing checks that dependency, and nothing checks that the folder still exists on disk.

The preference is also written too early. In the download's onComplete, the folder is stored before ZipUtils.upZipFile runs, and it is stored whether or not the unzip produced firmware.zip. One bad archive therefore poisons the cache for good. Every later dfu tap skips queryVersion and opens OtaActivity with a missing file. The same happens when the folder under ImageUtils.getRootPath is wiped while the preference survives.

I want the cache to prove itself. One helper decides whether a folder counts: it must be non-empty and must contain a regular file named updateFileName, tested with new File(folder, updateFileName).isFile(). Using File(parent, child) means the trailing separator that destFileDir always ends with does not matter. startOta calls the helper instead of TextUtils.isEmpty, so a missing file leads to queryVersion just as a missing preference does. onComplete unzips first and only then asks the same helper about destFileDir. The preference is written, and startOta called again, only when the helper says yes.

I considered clearing the preference in startOta when the file is missing. That is not needed. A stale value is harmless once every read goes through the check, and a later successful download overwrites it anyway. I also considered keeping the old write order and only checking in startOta. But then a download whose archive lacks firmware.zip would call startOta, which would query the server again, download the same archive again, and loop. Refusing to store the folder, and skipping the callback when the file is absent, breaks that cycle. In that case the progress dialog is still dismissed, because that dismissal stays ahead of the new check, so the user is not left behind a spinner.

The rest of onComplete behaves as before for good archives. When the folder holds firmware.zip, the preference is set, and if the fragment is no longer added the method returns as it does now, with the unpacked files kept. startOta's second pass after a successful download sees the file and takes the OtaActivity branch, so there is no extra round trip. The header comment and the startOta Javadoc describe the old empty-preference rule, and the onComplete comment describes the old "remember before unzipping" rule, so they need rewording. The comment in startOta's else branch can say the dependency is now checked.

First example: the preference holds "/root/pack/" and "/root/pack/firmware.zip" exists. Before and after, OtaActivity receives "/root/pack/firmware.zip". Second example: the same preference, but the folder was deleted. The present lines open OtaActivity with that missing path. The new lines call queryVersion, and when the server answers VALUE_NEED_UPDATE, the archive is downloaded and unpacked again. Third example: the server's "pack.zip" unpacks without firmware.zip. Today "/root/pack/" is stored and the update screen opens on a missing file, now and on every later tap. With the change nothing is stored, the progress dialog closes, and no screen opens.

The isFile check is a single stat on the main thread. It is cheap enough for a tap handler and for onComplete, which already unzips there. Callers see no change: newInstance, addDevice and the listener contract stay as they are.

A test should pin down three things. A stored folder without firmware.zip sends startOta to the query path. onComplete leaves "KEY_RES_FILEPATH" untouched and does not open OtaActivity when the unzip yields no firmware.zip. A good archive still ends with the preference set to the folder and OtaActivity receiving folder + "firmware.zip".

@@ -3,8 +3,9 @@
  * device from the arguments, and the host adds more through addDevice. Tapping an entry either
  * binds it or starts a firmware update. Names containing "dfu" go to startOta; any other device is
  * saved as a BindDeviceInfo and its MAC is handed to the host listener. startOta reuses an
- * unpacked firmware folder remembered in shared preferences. When none is stored, queryVersion
- * asks the server, downLoadUpdatePath writes and unzips the archive, and its completion calls
+ * unpacked firmware folder remembered in shared preferences while it still holds firmware.zip.
+ * When none is stored or the file is gone, queryVersion asks the server, downLoadUpdatePath writes
+ * and unzips the archive, stores the folder once firmware.zip is in it, and its completion calls
  * startOta again, which then opens OtaActivity.
  */
 package com.zallelin.jclife.fragment;
@@ -231,19 +232,22 @@
 
 
     /**
-     * Works in two steps. With no unpacked firmware folder stored yet, it starts the server query
-     * and download; downLoadUpdatePath stores the folder and calls back in here, and only then is
-     * OtaActivity opened.
+     * Works in two steps. When no unpacked firmware folder is stored, or the stored folder no
+     * longer holds the firmware archive, it starts the server query and download;
+     * downLoadUpdatePath stores the folder once the archive is in it and calls back in here, and
+     * only then is OtaActivity opened.
      */
     private void startOta(){
         String localPath = SharedPreferenceUtils.getSpString("KEY_RES_FILEPATH");
 
-        if(TextUtils.isEmpty(localPath)){
+        // A folder that was cleared from storage or never unpacked fully is fetched again
+        // instead of sending the update screen a path to a missing file.
+        if(!hasFirmware(localPath)){
             queryVersion();
         } else{
             final Intent intent = new Intent(getActivity(), OtaActivity.class);
             // The stored folder ends with a separator, so for folder X the update screen receives
-            // X + "firmware.zip"; this depends on the archive holding an entry with that name.
+            // X + "firmware.zip"; hasFirmware has already checked that this file exists.
             intent.putExtra("zallelin.dfu.extra.EXTRA_FILE_PATH", localPath + updateFileName);
             startActivity(intent);
             dismiss();
@@ -305,6 +309,17 @@
         progressDialog.show();
     }
     private String updateFileName = "firmware.zip";
+
+    /**
+     * True when folder is set and holds the firmware archive the update screen is given.
+     */
+    private boolean hasFirmware(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        return new File(folder, updateFileName).isFile();
+    }
+
     private void downLoadUpdatePath(String path) {
         // Without a connection it returns at once, with no download and the progress dialog left
         // open.
@@ -355,13 +370,18 @@
                         // unpack into a folder named after the archive without its four-character extension
                         String destFileDir = writePath + File.separator + fileName.substring(0,fileName.length()-4) + File.separator;
 
-                        // The folder is remembered before unzipping, so later dfu taps in startOta
-                        // skip the server query and reuse it.
-                        SharedPreferenceUtils.setSpString("KEY_RES_FILEPATH", destFileDir);
                         ZipUtils.upZipFile(outFile, destFileDir);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The folder is remembered only once the archive holds the firmware file,
+                        // so later dfu taps in startOta skip the server query and reuse it; an
+                        // archive without it is not stored and the update screen is not opened,
+                        // since calling startOta would just query the server again.
+                        if (!hasFirmware(destFileDir)) {
+                            return;
+                        }
+                        SharedPreferenceUtils.setSpString("KEY_RES_FILEPATH", destFileDir);
 
 
                         // The unpacked files are kept even when the dialog has gone; only the
